The colleagues tree row holder gives no clue when it misbehaves. If toggle runs before the row view has been built, it fails with a bare NullPointerException that does not say which call or which state caused it. When an organization has no short name, the row quietly shows empty text. When a holder is marked selected after its row already exists, the icon silently keeps its old drawable until the next toggle. I want the holder to log these situations, and which icon it picks and why, so tree problems can be traced without a debugger. Its visible behaviour must not change.

The holder has three pieces of state. iconView is filled in only by createNodeView. selected is set only through setSelected. iconVisible comes from the constructor. toggle reads selected and its own argument in one nested conditional and calls setBackgroundResource on iconView. None of this produces any output, so when the tree shows the wrong icon or crashes, the log holds nothing about which branch ran.

The sharpest gap is ordering. The header comment says createNodeView must run before toggle, but nothing enforces that or reports it. If the tree library calls toggle on a holder whose view has not been built, iconView is null and the call throws a NullPointerException from the conditional line. Nothing in that exception tells you the call came too early. I don't want to change what happens in that case, because callers and the library may rely on the crash surfacing. So I log an error first, with the requested expansion state, the selected flag and an IllegalStateException attached so the caller's stack appears in the log. Then the code falls through to the same failing call as before. Returning early would hide the bug and alter behaviour, so I don't.

Next is the choice itself. I pull the drawable id into a local, resId, so it can be logged and then passed to setBackgroundResource unchanged. The log line gives the row's label, the expansion argument, the selected flag and the resource entry name, looked up through context.getResources().getResourceEntryName. A name like colleage_not_expand is much easier to read in logcat than an integer. Take an unselected holder with toggle(true): today it sets colleage_not_expand and says nothing. Afterwards it sets the same drawable and logs "toggle: <name> expanded=true selected=false -> colleage_not_expand". For a holder that had setSelected(true) and gets toggle(false), both versions set colleague_select, and the new line shows selected=true, which explains why the expansion argument had no effect. I also note at debug level when iconVisible is false. The activity builds the root holder with false, so there the background changes on a view that is GONE. That is easy to mistake for toggle not working.

To say which row a line refers to, the holder needs a label. I keep the short name in a private field, nodeLabel, assigned in createNodeView. It stays null before that, and a null label in a toggle line is itself a hint that the ordering went wrong. The field is private and used only for logging, so nothing outside depends on it.

In createNodeView I read getVcShortName once into a local, pass that same value to setText, and log a warning when it is null. The warning includes the organization's getnNodeID, the identifier the activity already uses to find an account, so the bad record can be found. A null short name still produces an empty TextView exactly as before. After the visibility decision I log one debug line with the label, iconVisible and selected. This marks when the view came into being, relative to the toggle and setSelected lines.

setSelected has a subtler trap. The activity calls setSelected(true) on the current node's holder, probably after that node's view already exists. The flag changes, but nothing redraws the icon until the next toggle. I log the transition only when the value actually changes, to keep the noise down. When iconView is already set, I add a line saying the icon keeps its drawable until the next toggle. I leave the behaviour alone: calling toggle from setSelected would need the current expansion state, which the holder does not track, and the task is diagnostics.

One alternative the code hints at is a clearer exception, for example throwing IllegalStateException from toggle. That changes the exception type callers see, which I've ruled out. Another is wrapping every call in Log.isLoggable checks. The debug lines are cheap string building on user interaction, not a hot loop, so plain Log.d and Log.w in the usual Android style is enough. TAG is a private constant, "ColleaguesHolder", which fits within the tag length limit.

The edge cases are in the ordering. A holder with value.organization null still fails at the same point as today; I don't add a branch for that. setSelected before createNodeView logs the transition with a null label and skips the "until next toggle" line, because iconView is null. getResourceEntryName only sees the three drawables the conditional can produce, all of which exist, so the lookup cannot throw for a missing resource.

A test would pin down that toggle picks the same drawable as before for all four combinations of selected and the argument. It would check that a null short name still leaves the text empty and logs one warning. It would confirm that toggle before createNodeView still throws NullPointerException after logging an error, and that setSelected with an unchanged value logs no transition line. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
 package com.drabera.doudou.bimworks.module.colleagues.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,13 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class ColleaguesHolder extends TreeNode.BaseNodeViewHolder<ColleaguesHolder.ColleaguesItem> {
+    private static final String TAG = "ColleaguesHolder";
     private ImageView iconView;
+    /**
+     * Short name of the organization this holder drew, kept only so that log lines can say which
+     * row they are about. Null until createNodeView has run.
+     */
+    private String nodeLabel;
     /**
      * Set only through setSelected; when true it overrides the expand and collapse drawables in
      * toggle.
@@ -41,13 +48,20 @@
         final View view = inflater.inflate(R.layout.item_colleagues, null, false);
         TextView tvValue = (TextView) view.findViewById(R.id.colleagues_name);
         iconView = (ImageView) view.findViewById(R.id.colleagues_icon);
-        tvValue.setText(value.organization.getVcShortName());
+        String shortName = value.organization.getVcShortName();
+        if (shortName == null) {
+            Log.w(TAG, "createNodeView: organization " + value.organization.getnNodeID()
+                    + " has no short name, the row text stays empty");
+        }
+        tvValue.setText(shortName);
+        nodeLabel = shortName;
 
         if (iconVisible) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "createNodeView: " + nodeLabel + " iconVisible=" + iconVisible + " selected=" + selected);
         return view;
     }
 
@@ -59,11 +73,30 @@
         // The argument is the new expansion state. For an unselected holder, true gives
         // colleage_not_expand and false gives colleagues_expand; a selected holder gets
         // colleague_select either way.
-        iconView.setBackgroundResource(this.selected?R.drawable.colleague_select: selected ? R.drawable.colleage_not_expand
-                : R.drawable.colleagues_expand);
+        if (iconView == null) {
+            // createNodeView has not run for this holder yet, so there is no icon to change. Report
+            // it with the caller's stack before the call below fails as it always has.
+            Log.e(TAG, "toggle(" + selected + ") called before createNodeView, selected=" + this.selected,
+                    new IllegalStateException("icon view not created"));
+        }
+        int resId = this.selected?R.drawable.colleague_select: selected ? R.drawable.colleage_not_expand
+                : R.drawable.colleagues_expand;
+        Log.d(TAG, "toggle: " + nodeLabel + " expanded=" + selected + " selected=" + this.selected
+                + " -> " + context.getResources().getResourceEntryName(resId));
+        if (!iconVisible) {
+            Log.d(TAG, "toggle: " + nodeLabel + " icon is hidden (iconVisible=false), change is not shown");
+        }
+        iconView.setBackgroundResource(resId);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            Log.d(TAG, "setSelected: " + nodeLabel + " " + this.selected + " -> " + selected);
+        }
+        if (iconView != null) {
+            // The icon only follows the flag on the next toggle call.
+            Log.d(TAG, "setSelected: " + nodeLabel + " icon keeps its current drawable until the next toggle");
+        }
         this.selected = selected;
     }
 
